The product-tab tests can only check the detail image pages of a product that has extra videos added. Nothing checks that a hidden video actually disappears from a detail that is already known, or that a product left with no videos shows just its big image without a play button. The series test also never shows that un-hiding a series brings it back while the missing-image rule still holds. These cases need statements with more than one bound value, and the test's database helper binds only one. It should accept any number of values, and the tests should cover these cases.

The test's `sql` helper opens the database file the DAO uses and runs `db.execSQL(statement, new Object[] {arg})` with a single `String arg`. Every statement the tests write is therefore shaped around exactly one placeholder. The detail-page test puts the product id and the numbers straight into its insert text and binds only the pvID. That works for inserting, but it makes the helper awkward for any condition naming two things at once, such as a product and one of its video rows, or a set of series ids. That limit is why the coverage stops where it does.

The detail-page test inserts three video rows for product 101. The first is shown with an existing image. The second is hidden. The third is shown with a missing image. It then expects three pages. Given the DAO rules the test relies on, this means the bundled data gives product 101 one shown video with an existing image, alongside the big image and row 2. The test checks play buttons on pages 0 and 1 and then stops. It never removes a video from a detail it has already opened, and it never reaches the case where a product keeps only its big image.

The option I want is that `sql` takes `String... args` and passes them straight to `execSQL`, one per placeholder in order. Every existing call passes one string, so each still compiles and binds exactly as it does now. The only difference is that a statement may now carry several placeholders. I keep the existing insert statements as they are. Moving their literal numbers into bound strings would change how those values are stored whenever the column has no affinity, and the current tests would gain nothing from that.

With the wider helper, the detail test can continue after its current checks. Running "update ProductsVideo set isShow=0 where pID=? and pvID<>?" with "101", "2" hides every video of product 101 except row 2. Row 3 was already hidden, and row 4 has no image either way. Reopening the detail should then give two pages: the big image without a play button and row 2 with one. A second statement, "... where pID=? and pvID=?" with "101", "2", hides row 2 as well. The detail should then have a single page, and its play button should not be visible. So the page count for product 101 goes 3, then 2, then 1. Under the present helper, neither statement can be written with its values bound.

To reopen the detail three times, the replace-and-wait steps in the test body become a helper. `showDetail` replaces `R.id.activity_context` with `ProductDetailFragment.newInstance(0, pID)` through `commitNow`, finds the new `productDetailImageViewPager` and waits until at least a given number of pages are laid out. The old wait of `getChildCount() > 1` becomes `>= 2`, which is the same condition. The one-page case waits for `>= 1`, because a single-page pager never has a second child. A helper is also necessary because the first pager is captured in the wait lambda and so has to stay effectively final. Each reopened pager gets its own variable. The play-button loop moves into `playShown(images, pages)`, which finds each page by its position id as the current loop does. The existing assertion of `[false, true]` for the first opening stays the same.

One thing I rely on is that the fragment reads the video rows when it is created, and not once per process. The existing tests already change the database through `sql` before the DAO queries it, so this is probably safe, but a fresh `newInstance` is what the reopen depends on. I also rely on the replace removing the previous fragment's views synchronously, so that `tab.findViewById` returns the new pager and not the old one. That is what `commitNow` guarantees.

The series test gets one more step from the same option. At the point where hiding series 1's products has left no series, I run "update ProductSeriesGroup set isShow=1 where gID in (?, ?)" with "2", "3". Verdant was only hidden, and its products and image were never touched, so it comes back. Noir's image file g3.png was deleted earlier, so it must stay out. The expected list is exactly ["Verdant"]. This shows that visibility and the image rule are applied independently, which the test's earlier steps only show one at a time. The later product checks query series 1 by id, so showing series 2 again should probably not affect them.

Comparing the bound strings against id columns follows the pattern the file already uses, for example "gID=?" with "2". If those columns have numeric affinity, SQLite converts the bound text before comparing, so "pvID<>?" with "2" behaves like comparing against the number 2.

No existing check is weakened. The three-page count, the `[false, true]` play buttons and every series and product list assertion stay exactly as they are, and the new assertions only follow them. Two comments have to be corrected: the file header, which describes `sql` and should mention the binding and the new detail helpers, and the comment inside `sql` that speaks of "its single bound argument". The wait comment from the old test body moves with the code to the `showDetail` call that now does the wait.

@@ -4,8 +4,9 @@
  * back. Others check how the DAO leaves out hidden series and products and those with missing
  * images, which detail pages appear, the fallback image and its cache, and several list and
  * gallery widgets on their own. The helpers swipe, openDetail and back drive the screens with real
- * touch and key events and wait on the main looper. sql writes to the app's database directly, so
- * a test can change what the DAO returns.
+ * touch and key events and wait on the main looper. sql writes to the app's database directly,
+ * binding as many arguments as the statement has placeholders, so a test can change what the DAO
+ * returns. showDetail and playShown open a product's detail on its own and read its image pages.
  */
 package com.tordera.brandapp;
 
@@ -160,6 +161,10 @@
         // all.
         sql("update Products set isShow=0 where gID=?", "1");
         assertEquals(0, dao.getAllSerial().size());
+        // Showing series 2 and 3 again brings back Verdant only. Noir stays out because its image
+        // is still missing.
+        sql("update ProductSeriesGroup set isShow=1 where gID in (?, ?)", "2", "3");
+        assertEquals(Arrays.asList("Verdant"), names(dao.getAllSerial()));
 
         // Showing every product except 102 lists 101 and 103. Deleting 103's small image then
         // leaves only 101.
@@ -179,20 +184,22 @@
         sql("insert into ProductsVideo (pvID, pID, pvImageName, sort, isShow) values (?, '101', 'p103_big.png', 2, 0)", "3");
         sql("insert into ProductsVideo (pvID, pID, pvImageName, sort, isShow) values (?, '101', 'none.png', 3, 1)", "4");
         FragmentActivity tab = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found right after.
-        tab.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_context, ProductDetailFragment.newInstance(0, "101")).commitNow();
-        ViewPager images = tab.findViewById(R.id.productDetailImageViewPager);
-        // Waits until more than one page is laid out, so pages 0 and 1 are both found by their
-        // position ids.
-        AppFlow.await(() -> images.getChildCount() > 1 ? 1 : null, 2000);
+        // Waits until pages 0 and 1 are both laid out, so they are found by their position ids.
+        ViewPager images = showDetail(tab, "101", 2);
         assertEquals(3, images.getAdapter().getCount());
-        List<Boolean> playShown = new ArrayList<>();
-        for (int page = 0; page < 2; page++) {
-            playShown.add(images.findViewById(page).findViewById(R.id.productVideoPlayButton).getVisibility() == View.VISIBLE);
-        }
         // Page 0, the big product image, has no play button. Page 1, a video page, shows one.
-        assertEquals(Arrays.asList(false, true), playShown);
+        assertEquals(Arrays.asList(false, true), playShown(images, 2));
+
+        // Hiding every video of product 101 except row 2 leaves the big image and that one video.
+        sql("update ProductsVideo set isShow=0 where pID=? and pvID<>?", "101", "2");
+        ViewPager fewer = showDetail(tab, "101", 2);
+        assertEquals(2, fewer.getAdapter().getCount());
+        assertEquals(Arrays.asList(false, true), playShown(fewer, 2));
+        // Hiding row 2 as well leaves only the big image, which has no play button.
+        sql("update ProductsVideo set isShow=0 where pID=? and pvID=?", "101", "2");
+        ViewPager bigOnly = showDetail(tab, "101", 1);
+        assertEquals(1, bigOnly.getAdapter().getCount());
+        assertEquals(Arrays.asList(false), playShown(bigOnly, 1));
     }
 
     @Test
@@ -362,6 +369,26 @@
         }, 5000);
     }
 
+    /** Shows product pID's detail on its own and waits until at least laidOut image pages exist. */
+    private static ViewPager showDetail(FragmentActivity tab, String pID, int laidOut) {
+        // commitNow attaches the fragment at once, replacing any detail shown before, so its views
+        // can be found right after.
+        tab.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_context, ProductDetailFragment.newInstance(0, pID)).commitNow();
+        ViewPager images = tab.findViewById(R.id.productDetailImageViewPager);
+        AppFlow.await(() -> images.getChildCount() >= laidOut ? 1 : null, 2000);
+        return images;
+    }
+
+    /** Whether each of the first pages shows its play button; each page's view id is its position. */
+    private static List<Boolean> playShown(ViewPager images, int pages) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            shown.add(images.findViewById(page).findViewById(R.id.productVideoPlayButton).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     private static void back(FragmentActivity tab, int entriesLeft) {
         // The key pair goes to the parent tab host activity, which forwards back presses to the
         // tab.
@@ -373,11 +400,11 @@
                 && tab.findViewById(R.id.productDetailNameText) == null ? 1 : null, 5000) != null);
     }
 
-    private void sql(String statement, String arg) {
-        // Opens the same database file the DAO uses, runs one statement with its single bound
-        // argument, and closes it again.
+    private void sql(String statement, String... args) {
+        // Opens the same database file the DAO uses, runs one statement with its bound arguments,
+        // one per placeholder in order, and closes it again.
         SQLiteDatabase db = app.openOrCreateDatabase(AppRecordDAO.LOCAL_SQLITE_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL(statement, new Object[] {arg});
+        db.execSQL(statement, args);
         db.close();
     }
 
